Each of the six language branches in the country spinner listener has its own hand-written copy of the opening country preselection. Each copy compares the device's ISO3 country on the splash screen, or the stored "database_region" elsewhere, against hard-coded codes. It then picks a hard-coded position, with the catch-all index typed out by hand.

Adding a country to a list, or fixing a code, means editing nested if-chains and renumbering positions in two branches per language.

The matching rules should live in one place. Each language should only state its own country codes in spinner order. The selections the dialog makes today must stay exactly the same.

Today the listener on langSpinner does two jobs for each language position. It swaps the country adapter to that language's resource array. Then, guarded by preSelectionOnCreate, it picks an initial country. That second job is written out six times. Each time there is a splash branch that reads Locale.getDefault().getISO3Country() and runs an equals chain over three-letter codes. There is also an else branch that runs an equalsIgnoreCase chain over two-letter codes against LorroLioSecondsApp.prefs.getString("database_region", ""). Both chains end in a setSelection on the catch-all position, and that number is typed by hand: 3 for English, 2 for Spanish, 1 for the rest.

The logic is identical in every copy. Only three things differ: the list of two-letter codes, the list of three-letter codes, and the catch-all index. The index is always the number of specific codes, because each list's last entry is the catch-all. So the per-language knowledge is really just two parallel string arrays. The branching, the host check, the comparison rules and the fallback are boilerplate repeated twelve times across the two host cases.

The cost shows up when the lists change. If a country were added to the English list ahead of the catch-all, someone would have to add a line to both chains and bump the catch-all literal in both. A mistake in either would silently preselect the wrong entry, or an out-of-range position, and only for one host type. Reading the preferences up to three times per branch also obscures that a single stored value is being matched.

I want one private method that takes the region codes and ISO3 codes of the list just installed and sets the selection. Its rules are the ones the old chains applied. On a SplashscreenActivity host it compares the device ISO3 country exactly. On any other host it compares the stored region case-insensitively. The first match wins. With no match it falls back to the position equal to the number of codes, which is the catch-all. The method reads the preference once into a local and loops. Since the old chains were if/else-if, first-match semantics is what they did, and a break on the first hit reproduces it.

The per-language data becomes static final arrays declared next to the fields: ENGLISH_REGIONS with "US", "GB", "PH" and ENGLISH_ISO3 with "USA", "GBR", "PHL", then the single-entry pairs for French, German, Portuguese and Italian, and "ES", "MX" / "ESP", "MEX" for Spanish. A comment above them states the contract. Both arrays of a language list the specific countries in spinner order. The catch-all sits at the index equal to their length. Both arrays of a pair must therefore have the same length.

I derive the catch-all from regionCodes.length rather than from the country adapter's count minus one. The old code's hard-coded fallback was exactly the number of specific branches, so using the array length keeps the selection identical whatever the resource array holds. The resources probably do have exactly one more entry than codes, as the comments describe, in which case the two are the same number anyway. Tying the fallback to the code list also keeps the preselection aligned with onClick, which treats any position past the specific ones as the catch-all.

I considered turning the whole listener into a table, with resource ids and code arrays indexed by language position, and the initial language selection too. That would remove the adapter duplication as well. But it rewrites far more than the preselection. It also touches the ordering contract on lang_arrays, which onClick and the initial selection depend on. onClick has its own write conditions, which differ between specific regions and the catch-all, and folding it into the same table is a separate decision. I keep the adapter setup in each branch as it is and replace only the preselection bodies. The guard on preSelectionOnCreate and the assignment that sets it stay in the branches, so the once-only behaviour is untouched.

A Map from code to position was another option. But position is exactly array index, and the ISO3 and two-letter lookups would need two maps per language. Parallel arrays keep spinner order visible at a glance, and a short loop over at most three entries costs nothing.

The comments inside the replaced blocks have to move, not vanish. The English example ("GBR" selects 1, "CAN" falls to the catch-all at 3) stays at the English call site. The Spanish note about three entries and "ARG" landing on 2 moves above the Spanish call. The French note about two entries moves above the French call. The explanation of case-insensitive stored matching and of a missing key reading as "" moves into the new method, where it now applies to every language. The German, Portuguese and Italian comments above their adapters remain true as written.

On edge cases, a missing "database_region" key reads as "". No two-letter code is empty, so it matches nothing and the catch-all is chosen, as before. The comparisons all have the constant code calling equals or equalsIgnoreCase on the runtime value, so a null can never throw where it did not before. getISO3Country is called once per splash preselection, exactly as before, so any exception it might raise surfaces in the same place.

Two worked examples. On a splash host with a device ISO3 country of "CAN" and English chosen, the old chain fails "USA", "GBR" and "PHL" and calls setSelection(3). The new loop finds no match in ENGLISH_ISO3 and leaves position at ENGLISH_REGIONS.length, which is 3. On a settings host with "database_region" stored as "mx" and Spanish chosen, the old chain fails "ES", matches "MX" case-insensitively and selects 1. The new loop skips index 0, matches "MX" at index 1 and selects 1.

A test should pin every language on both host types. Each specific ISO3 code should select its index on a splash host. Each two-letter code should select its index elsewhere, in upper and lower case. An unknown code and a missing preference should both land on the catch-all index of 3, 2 or 1 depending on the language. It should also check that a second language change after the first callback does not preselect again, which confirms the guard still wraps the new call.

@@ -52,6 +52,25 @@
 	 */
 	private boolean preSelectionOnCreate;
 
+	/*
+	 * For each language, the specific countries of its country list in spinner order: the
+	 * two-letter code matched against the stored "database_region", and the ISO3 code matched
+	 * against the device Locale on the splash screen. Both arrays of a language have the same
+	 * length, and the list's catch-all sits right after them, at the position equal to that length.
+	 */
+	private static final String[] ENGLISH_REGIONS = {"US", "GB", "PH"};
+	private static final String[] ENGLISH_ISO3 = {"USA", "GBR", "PHL"};
+	private static final String[] FRENCH_REGIONS = {"FR"};
+	private static final String[] FRENCH_ISO3 = {"FRA"};
+	private static final String[] GERMAN_REGIONS = {"DE"};
+	private static final String[] GERMAN_ISO3 = {"DEU"};
+	private static final String[] SPANISH_REGIONS = {"ES", "MX"};
+	private static final String[] SPANISH_ISO3 = {"ESP", "MEX"};
+	private static final String[] PORTUGUESE_REGIONS = {"BR"};
+	private static final String[] PORTUGUESE_ISO3 = {"BRA"};
+	private static final String[] ITALIAN_REGIONS = {"IT"};
+	private static final String[] ITALIAN_ISO3 = {"ITA"};
+
 
 
 	@Override
@@ -137,32 +156,8 @@
 					{
 						// On the splash screen the device's ISO3 country picks the entry. For
 						// example, "GBR" selects position 1, and any code not listed, such as
-						// "CAN", selects position 3.
-						if(getActivity() instanceof SplashscreenActivity)
-						{
-							String countryCode = Locale.getDefault().getISO3Country();
-							if(countryCode.equals("USA"))
-								countrySpinner.setSelection(0);
-							else if(countryCode.equals("GBR"))
-								countrySpinner.setSelection(1);
-							else if(countryCode.equals("PHL"))
-								countrySpinner.setSelection(2);
-							else
-								countrySpinner.setSelection(3);
-						}
-						else
-						{
-							// The stored region is compared case-insensitively. A missing key
-							// reads as "", which matches none of the codes and selects position 3.
-							if("US".equalsIgnoreCase(LorroLioSecondsApp.prefs.getString("database_region", "")))
-								countrySpinner.setSelection(0);
-							else if("GB".equalsIgnoreCase(LorroLioSecondsApp.prefs.getString("database_region", "")))
-								countrySpinner.setSelection(1);
-							else if("PH".equalsIgnoreCase(LorroLioSecondsApp.prefs.getString("database_region", "")))
-								countrySpinner.setSelection(2);
-							else 
-								countrySpinner.setSelection(3);
-						}
+						// "CAN", selects the catch-all at position 3.
+						preselectCountry(ENGLISH_REGIONS, ENGLISH_ISO3);
 							
 						
 						// Setting the flag makes the locale or preference lookup happen only on
@@ -182,23 +177,9 @@
 					
 					if(!preSelectionOnCreate)
 					{
-						if(getActivity() instanceof SplashscreenActivity)
-						{
-							String countryCode = Locale.getDefault().getISO3Country();
-							// The French list has two entries: 0 is France, and 1 is the catch-all
-							// that onClick saves as "OTHER".
-							if(countryCode.equals("FRA"))
-								countrySpinner.setSelection(0);
-							else
-								countrySpinner.setSelection(1);
-						}
-						else
-						{
-							if("FR".equalsIgnoreCase(LorroLioSecondsApp.prefs.getString("database_region", "")))
-								countrySpinner.setSelection(0);
-							else 
-								countrySpinner.setSelection(1);
-						}
+						// The French list has two entries: 0 is France, and 1 is the catch-all
+						// that onClick saves as "OTHER".
+						preselectCountry(FRENCH_REGIONS, FRENCH_ISO3);
 						preSelectionOnCreate = true;
 					}
 				}
@@ -214,21 +195,7 @@
 					
 					if(!preSelectionOnCreate)
 					{
-						if(getActivity() instanceof SplashscreenActivity)
-						{
-							String countryCode = Locale.getDefault().getISO3Country();
-							if(countryCode.equals("DEU"))
-								countrySpinner.setSelection(0);
-							else
-								countrySpinner.setSelection(1);
-						}
-						else
-						{
-							if("DE".equalsIgnoreCase(LorroLioSecondsApp.prefs.getString("database_region", "")))
-								countrySpinner.setSelection(0);
-							else 
-								countrySpinner.setSelection(1);
-						}
+						preselectCountry(GERMAN_REGIONS, GERMAN_ISO3);
 						
 						preSelectionOnCreate = true;
 					}
@@ -244,27 +211,9 @@
 					
 					if(!preSelectionOnCreate)
 					{
-						if(getActivity() instanceof SplashscreenActivity)
-						{
-							String countryCode = Locale.getDefault().getISO3Country();
-							// The Spanish list has three entries: 0 Spain, 1 Mexico and 2 the
-							// catch-all. For example, ISO3 "ARG" lands on 2.
-							if(countryCode.equals("ESP"))
-								countrySpinner.setSelection(0);
-							else if(countryCode.equals("MEX"))
-								countrySpinner.setSelection(1);
-							else
-								countrySpinner.setSelection(2);
-						}
-						else
-						{
-							if("ES".equalsIgnoreCase(LorroLioSecondsApp.prefs.getString("database_region", "")))
-								countrySpinner.setSelection(0);
-							else if("MX".equalsIgnoreCase(LorroLioSecondsApp.prefs.getString("database_region", "")))
-								countrySpinner.setSelection(1);
-							else
-							countrySpinner.setSelection(2);
-						}
+						// The Spanish list has three entries: 0 Spain, 1 Mexico and 2 the
+						// catch-all. For example, ISO3 "ARG" lands on 2.
+						preselectCountry(SPANISH_REGIONS, SPANISH_ISO3);
 						
 						preSelectionOnCreate = true;
 					}
@@ -282,21 +231,7 @@
 					
 					if(!preSelectionOnCreate)
 					{
-						if(getActivity() instanceof SplashscreenActivity)
-						{
-							String countryCode = Locale.getDefault().getISO3Country();
-							if(countryCode.equals("BRA"))
-								countrySpinner.setSelection(0);
-							else
-								countrySpinner.setSelection(1);
-						}
-						else
-						{
-							if("BR".equalsIgnoreCase(LorroLioSecondsApp.prefs.getString("database_region", "")))
-								countrySpinner.setSelection(0);
-							else 
-								countrySpinner.setSelection(1);
-						}	
+						preselectCountry(PORTUGUESE_REGIONS, PORTUGUESE_ISO3);
 						
 						preSelectionOnCreate = true;
 					}
@@ -314,21 +249,7 @@
 					
 					if(!preSelectionOnCreate)
 					{
-						if(getActivity() instanceof SplashscreenActivity)
-						{
-							String countryCode = Locale.getDefault().getISO3Country();
-							if(countryCode.equals("ITA"))
-								countrySpinner.setSelection(0);
-							else
-								countrySpinner.setSelection(1);
-						}
-						else
-						{
-							if("IT".equalsIgnoreCase(LorroLioSecondsApp.prefs.getString("database_region", "")))
-								countrySpinner.setSelection(0);
-							else 
-								countrySpinner.setSelection(1);
-						}	
+						preselectCountry(ITALIAN_REGIONS, ITALIAN_ISO3);
 						
 						preSelectionOnCreate = true;
 					}
@@ -383,6 +304,47 @@
 	}
 
 
+	/**
+	 * Selects the country matching the device or the stored region in the list just set on
+	 * countrySpinner. Position i of regionCodes and iso3Codes is the i-th specific country of that
+	 * list; when nothing matches, the catch-all at position regionCodes.length is selected.
+	 */
+	private void preselectCountry(String[] regionCodes, String[] iso3Codes)
+	{
+		int position = regionCodes.length;
+		
+		if(getActivity() instanceof SplashscreenActivity)
+		{
+			// The device's ISO3 country is compared exactly, and the first match wins.
+			String countryCode = Locale.getDefault().getISO3Country();
+			for(int i = 0; i < iso3Codes.length; i++)
+			{
+				if(iso3Codes[i].equals(countryCode))
+				{
+					position = i;
+					break;
+				}
+			}
+		}
+		else
+		{
+			// The stored region is compared case-insensitively. A missing key reads as "", which
+			// matches none of the codes and selects the catch-all.
+			String storedRegion = LorroLioSecondsApp.prefs.getString("database_region", "");
+			for(int i = 0; i < regionCodes.length; i++)
+			{
+				if(regionCodes[i].equalsIgnoreCase(storedRegion))
+				{
+					position = i;
+					break;
+				}
+			}
+		}
+		
+		countrySpinner.setSelection(position);
+	}
+
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
